Every `WithSchema` value read by Jackson is turned into a full `ObjectNode` tree first. The `schemaVersion` field is then taken out of that tree, and the tree is walked a second time to bind the payload. For the large or numerous documents that pass through migration, that means one throwaway tree per value, plus a codec lookup per value.

Reading should take the version and bind the payload in a single pass over the tokens. The results should not change: the same version, the same payload values, the default version "0" when the field is absent, and the same failures on malformed input.

Today `deserialize` calls `p.readValueAsTree()` and casts the result to `ObjectNode`. `extractVersion` pulls `schemaVersion` out of that tree and removes it, and then `p.getCodec().treeToValue(tree, valueType.getRawClass())` binds what is left. Each value is materialised twice: once as `JsonNode` objects and once as the payload. The tree is also a less faithful carrier than the token stream, because it re-wraps every scalar in a node before handing it back out through a tree-traversing parser. The tree is only there to hide one field from the payload type, so it is far more than the job needs.

My plan is to walk the object once. When the parser sits at START_OBJECT I advance to the first field. For each FIELD_NAME, if the name is `schemaVersion` I read its value. Any other field I copy, name and whole value, into a `TokenBuffer` with `copyCurrentStructure`. After END_OBJECT I close the buffered object, open a parser over it with `asParser(p)` so the codec carries over, step it onto START_OBJECT, and pass it to the payload deserializer. Field order is kept. A repeated `schemaVersion` ends with the last value winning, just as `ObjectNode` overwrote earlier entries.

I also want to stop going through the codec for every value. I resolve the payload deserializer from the `DeserializationContext` once per contextual instance and keep it in a new field. It is resolved lazily on first use, not inside `createContextual`, so a payload type that refers back to a `WithSchema` of itself is not looked up while Jackson is still building it. If two threads race on the first call, both resolve the same cached deserializer, so the race is harmless. I look it up with `ctx.constructType(valueType.getRawClass())` rather than `valueType` itself. Binding by the full type would be more correct for generic payloads, but it would change what callers get today. The raw class keeps binding the way `treeToValue` with the raw class did.

Failure modes should not move. For a `schemaVersion` value I still call `p.readValueAsTree()` and cast it to `TextNode`. A string costs one small node, and a number, object or null still fails the cast as it does now. Input that is not an object at all, such as an array, makes the current code fail its cast to `ObjectNode`. I keep that by dropping back to the existing tree path whenever the first token is neither FIELD_NAME nor END_OBJECT after the optional START_OBJECT. That also covers the case where Jackson hands over the parser already on a FIELD_NAME. `extractVersion` stays for that fallback, so its comment about removing the field before binding stays true. The "0" default moves into a small static helper shared by both paths, so the literal lives in one place.

Take {"schemaVersion":"1.2.0","name":"a","size":3}. Today this builds a three-entry `ObjectNode`, removes one entry, and traverses the remaining two to produce the payload with version 1.2.0. With the streaming path, the buffer receives only `name` and `size`, the version is 1.2.0, and the payload gets the same two fields in the same order. For {"name":"a"}, both paths yield version "0" and a payload with `name` set. For an empty object, both paths bind an empty object.

One subtlety is numbers. `copyCurrentStructure` preserves the parser's native number representation, while the tree path went through the node factory. For ordinary bean payloads the bound values are the same, and a test should pin that with an int, a long and a decimal field. Other tests should cover a missing version, a version placed after other fields, duplicate `schemaVersion` keys with the last winning, a nested object and an array inside the payload, and a non-string `schemaVersion` still raising `ClassCastException`. One more should check that a `WithSchema` inside a bean property and one at the root both still resolve their payload type.

Nothing else needs to change. The module still registers the bare instance with no value type. `createContextual` still hands out fresh instances carrying the payload type, and those now also hold the resolved deserializer. The two new imports are `JsonToken` and `TokenBuffer`, both from the Jackson libraries the file already uses.

@@ -8,6 +8,7 @@
 
 import com.syvevan.services.common.predef.SemanticVersion;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -25,6 +27,8 @@
 public class WithSchemaDeserializer extends JsonDeserializer<WithSchema<?>> implements ContextualDeserializer {
 
     private JavaType valueType;
+
+    private JsonDeserializer<Object> valueDeserializer;
 
     @Override
     public JsonDeserializer<?> createContextual(DeserializationContext ctx, BeanProperty property) throws JsonMappingException {
@@ -46,9 +50,36 @@
 
     @Override
     public WithSchema<?> deserialize(JsonParser p, DeserializationContext ctx) throws IOException {
-        ObjectNode tree = p.readValueAsTree();
-        SemanticVersion version = extractVersion(tree);
-        Object value = p.getCodec().treeToValue(tree, valueType.getRawClass());
+        JsonToken token = p.currentToken();
+        if (token == JsonToken.START_OBJECT) {
+            token = p.nextToken();
+        }
+        if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
+            // Not a plain object: keep the tree-based path and its failure modes.
+            ObjectNode tree = p.readValueAsTree();
+            SemanticVersion version = extractVersion(tree);
+            Object value = p.getCodec().treeToValue(tree, valueType.getRawClass());
+            return new WithSchema<>(version, value);
+        }
+        // Single pass: take "schemaVersion" out and buffer every other field for the payload.
+        TextNode schemaVersionNode = null;
+        TokenBuffer buffer = new TokenBuffer(p, ctx);
+        buffer.writeStartObject();
+        for (; token == JsonToken.FIELD_NAME; token = p.nextToken()) {
+            String name = p.getCurrentName();
+            p.nextToken();
+            if ("schemaVersion".equals(name)) {
+                schemaVersionNode = (TextNode) p.readValueAsTree();
+            } else {
+                buffer.writeFieldName(name);
+                buffer.copyCurrentStructure(p);
+            }
+        }
+        buffer.writeEndObject();
+        SemanticVersion version = toVersion(schemaVersionNode);
+        JsonParser valueParser = buffer.asParser(p);
+        valueParser.nextToken();
+        Object value = resolveValueDeserializer(ctx).deserialize(valueParser, ctx);
         return new WithSchema<>(version, value);
     }
 
@@ -57,6 +88,20 @@
         // Removing the field before binding keeps it from reaching the payload type as an
         // unexpected property. A missing field yields version "0".
         tree.remove("schemaVersion");
+        return toVersion(schemaVersionNode);
+    }
+
+    private static SemanticVersion toVersion(TextNode schemaVersionNode) {
         return schemaVersionNode != null ? SemanticVersion.of(schemaVersionNode.asText()) : SemanticVersion.of("0");
     }
+
+    private JsonDeserializer<Object> resolveValueDeserializer(DeserializationContext ctx) throws JsonMappingException {
+        JsonDeserializer<Object> deserializer = valueDeserializer;
+        if (deserializer == null) {
+            // Bound by raw class, as the tree-based path does, so payloads bind as before.
+            deserializer = ctx.findRootValueDeserializer(ctx.constructType(valueType.getRawClass()));
+            valueDeserializer = deserializer;
+        }
+        return deserializer;
+    }
 }
